Make loading an endpoint from a settings string all-or-nothing. Today, when a string is rejected because its port is bad, the endpoint has already taken over the host and path from that same string. It is left with a new host beside the old port, token and secure flag, a mix that nobody configured, and the -1 result does not say so. After a rejected string, every field should hold what it held before the call. Accepted strings, including short ones that omit trailing pieces, must give the same results as now, as must the return values.

parseSettings walks the decoded text piece by piece and hands each one to applySetting, which writes straight into the public fields. The first piece sets host and path, the second port, the third token, the fourth secure. Validation happens in the same step as assignment, so by the time a later piece is refused, the earlier ones are already in place. The header comment even admits it: fields set before a failure keep their new values.

In practice the port is the only piece that can be refused. It fails when the number is below 0 or above 65535, or when the text is not a number at all. Token is taken as it stands, and the secure piece falls back to a text comparison when it is not numeric. So the damage always has the same shape: host and path come from the rejected string, while port, token and secure are left over from before. Those two fields are the ones that must be held back.

Take an endpoint with host 'old', port 443, token 'a' and secure false, and a string that decodes to 'h:70000:t:1'. Under the present lines the first piece goes through, so host and path are replaced by whatever DisplayUtils.onetimeReactions makes of 'h', probably host 'h'. Then 70000 fails the range check, the loop breaks and the method returns -1. The endpoint now pairs the new host with port 443 and token 'a', which neither the old settings nor the new string describes.

With the new lines the same input still returns -1, but the host and path read from 'h' only ever reach a PendingSettings object. The refusal sets result to -1, the copy back is skipped, and the endpoint still has host 'old', port 443, token 'a' and secure false. A port piece of 'x' goes the same way through the NumberFormatException branch.

An accepted string must not notice any of this. For text that decodes to 'h:443:t:1', both the present and the new lines end with port 443, token 't' and secure true, with host and path from the same pair. The only difference is that the five fields are assigned together after the loop instead of one piece at a time during it.

Short strings need more care. A string that decodes to 'h:8443' is accepted today: host, path and port change, and token and secure keep whatever they held. If the pending object started out empty, copying it back would wipe token to null and reset secure to false, a silent change for anyone who loads an endpoint a second time. So the pending object starts from the endpoint's current values. A piece that never arrives then copies back the value that was already there.

The alternative would be a flag per field saying whether its piece was seen, with only the flagged fields copied. That gives the same outcome with more state to keep in step, and a forgotten flag would lose a setting without any sign. Starting from the current values leaves nothing to track.

I also considered saving the fields first and restoring them on failure. It would work for the ordinary refusal, but the public fields would still pass through the mixed state in the meantime, and an exception thrown out of the loop would skip the restore unless it were wrapped in a finally. Holding the values back keeps the fields out of it until everything has been accepted, so there is nothing to undo.

Another option is a second ServerEndpoint used as scratch space. That is shorter, but it gives the public type a second, hidden role inside its own method, and the reader has to work out which instance is the real one. A small private class named for what it holds makes the distinction plain at every assignment: anything written with the pending prefix is not yet visible to callers.

Checking the port in a separate pass before touching anything would be the least code, yet it would split knowledge of the piece order between two places. If another piece ever gained a check, someone would have to remember to add it to the first pass as well. With the staged values, any refusal from applySetting is covered, whichever piece it comes from.

applySetting no longer needs the endpoint at all once it writes to the pending object, so it can become static. That is useful beyond tidiness: an unqualified assignment to host or port inside it would then fail to compile, so the old behaviour cannot creep back by accident. It is private, so changing its parameters affects only the two calls in parseSettings.

For callers little changes. The program's installer settings reader creates a fresh ServerEndpoint, parses into it, and goes on to read token, host, port, secure and path with null and range checks. On a fresh object an accepted string gives it the same values as today. After a rejected one, host and path are now null where they could have been filled, and since that code also keeps the return value, it probably turns away failures before it looks at the fields. The public field names, their types and the 0 and -1 results stay.

The header comment has to change with the behaviour, because its sentence about fields keeping new values after a failure becomes false. I also want a short contract above parseSettings, since the promise that a rejected string changes nothing is what a caller needs to know and cannot tell from a bare int. It should state the treatment of missing trailing pieces as well, which is easy to mistake for a reset.

A test should fill all five fields with known values and then parse three encoded strings: one whose port is out of range, one whose port is not a number, and one that is over 75 characters. Each must return -1 and leave all five fields equal to what they were, with host and path the assertions that fail today for the two bad ports. Next to those I would pin a complete string, and a string with only host and port on an already filled endpoint, where token and secure must survive. That last case guards the choice of starting the pending values from the current ones.

@@ -2,8 +2,10 @@
  * Holds a server's host, path, port, token and secure flag, and fills them from one encoded
  * settings string. parseSettings rejects input over 75 characters, maps it back through
  * unscramble, then splits the result on ':' and hands the pieces in order to applySetting. It
- * returns 0 on success and -1 at the first failure. Fields set before a failure keep their new
- * values, and pieces beyond the fourth are accepted without effect.
+ * returns 0 on success and -1 at the first failure. The pieces are collected in a PendingSettings
+ * and copied to the public fields only once all of them have been accepted, so a failed parse
+ * leaves every field as it was. Fields whose piece is missing also keep their values, and pieces
+ * beyond the fourth are accepted without effect.
  */
 package unnamed;
 
@@ -13,6 +15,34 @@
     public Integer port;
     public String token;
     public boolean secure;
+
+    // Values read during one parseSettings call, held back until the whole string is accepted
+    private static final class PendingSettings {
+        private String host;
+        private String path;
+        private Integer port;
+        private String token;
+        private boolean secure;
+
+        // Starts from the endpoint's current values, so that a piece missing from the string
+        // leaves its field as it is when everything is copied back.
+        PendingSettings(ServerEndpoint endpoint) {
+            host = endpoint.host;
+            path = endpoint.path;
+            port = endpoint.port;
+            token = endpoint.token;
+            secure = endpoint.secure;
+        }
+
+        // Plain assignments only, so the copy cannot be refused halfway through.
+        void copyTo(ServerEndpoint endpoint) {
+            endpoint.host = host;
+            endpoint.path = path;
+            endpoint.port = port;
+            endpoint.token = token;
+            endpoint.secure = secure;
+        }
+    }
 
     // Maps each printable character through the substitution alphabet; -1 if a character is not in it
     private static int unscramble(String input, StringBuffer buffer, int offset) {
@@ -53,6 +83,10 @@
     }
 
 
+    // Fills this endpoint from one encoded settings string, or leaves it exactly as it was.
+    // Returns 0 if every piece was accepted and -1 if the string was rejected, in which case no
+    // field has changed. Trailing pieces may be absent; the fields they would have set keep their
+    // current values and the string still counts as accepted.
     public final int parseSettings(String input) {
         int settingIndex = 0;
         int result;
@@ -66,23 +100,30 @@
 
             String unscrambled = buffer.toString();
             if (result == 0) {
+                PendingSettings pending = new PendingSettings(this);
                 int start = 0;
                 while (true) {
                     // Decoded text 'h:443:t:1' splits into 'h', '443', 't' and '1' for indexes 0
                     // to 3; the last piece is the tail after the final colon.
                     int indexOf = unscrambled.indexOf(":", start);
                     if (indexOf == -1) {
-                        if (!applySetting(settingIndex, unscrambled.substring(start))) {
+                        if (!applySetting(pending, settingIndex, unscrambled.substring(start))) {
                             result = -1;
                         }
                         break;
                     }
-                    if (!applySetting(settingIndex, unscrambled.substring(start, indexOf))) {
+                    if (!applySetting(pending, settingIndex, unscrambled.substring(start, indexOf))) {
                         result = -1;
                         break;
                     }
                     settingIndex++;
                     start = indexOf + 1;
+                }
+
+                // Both ways out of the loop set result to -1 when a piece was refused; the pending
+                // values are then dropped and the public fields stay untouched.
+                if (result == 0) {
+                    pending.copyTo(this);
                 }
             }
         }
@@ -90,15 +131,17 @@
     }
 
 
-    private boolean applySetting(int index, String value) {
+    // Checks one piece and stores it in pending; false if the piece is not acceptable. Static, so
+    // that it cannot write to the endpoint's own fields before the whole string is accepted.
+    private static boolean applySetting(PendingSettings pending, int index, String value) {
         boolean disabled = false;
         boolean valid = true;
         switch (index) {
             case 0: {
                 // The first piece supplies both host and path through the pair returned here.
                 NameValuePair pair = DisplayUtils.onetimeReactions(value);
-                host = pair.name;
-                path = pair.value;
+                pending.host = pair.name;
+                pending.path = pair.value;
                 break;
             }
             case 1: {
@@ -109,7 +152,7 @@
                     if (portNumber < 0 || portNumber > 65535) {
                         valid = false;
                     } else {
-                        port = portNumber;
+                        pending.port = portNumber;
                     }
                 } catch (NumberFormatException e) {
                     valid = false;
@@ -117,16 +160,16 @@
                 break;
             }
             case 2: {
-                token = value;
+                pending.token = value;
                 break;
             }
             case 3: {
                 try {
                     // A numeric value means true when nonzero; non-numeric text means true unless
                     // it is 'false' in any case, so 'yes' gives true.
-                    secure = Integer.parseInt(value) != 0;
+                    pending.secure = Integer.parseInt(value) != 0;
                 } catch (Exception e) {
-                    secure = !value.equalsIgnoreCase("false") ? true : disabled;
+                    pending.secure = !value.equalsIgnoreCase("false") ? true : disabled;
                 }
                 break;
             }
